A filter's result total can come out with another city's numbers. When two filters for different cities use the same category, the total for the first one's selected subcategories changes once the second is created. The total should always reflect the filter's own city, because users rely on it to judge a selection. The total with nothing selected stays as it is.

The constructor taking a city, a category and a located flag writes each child's count from the city's map onto the child CategoryInfo itself. Later, setResultCount sums info.getCount() over the selected subcategories. Those objects belong to the category, not to the filter, so the next filter built from the same category with another city overwrites the numbers. The first filter then adds up counts that are not its own. Whether category objects really live across cities depends on code elsewhere, but it is probably so, since a category is passed in separately from the city.

Suppose city A maps museum to 3 and gallery to 5, and city B maps only museum, to 10. I build a filter for A, then one for B with the same category, and select both children on the first. Today its total is 10 + 0 = 10. Reading A's map at summing time gives 3 + 5 = 8. If no second filter is built, both ways give 8.

I could give each filter its own copies of the children, but that would break identity with the objects callers select from, and copying a CategoryInfo properly is not this class's business. Looking the count up in the city when summing is smaller and matches FilterAdapter, which already labels each subcategory from the filter's city map, so labels and total agree. The constructor keeps stamping the children, as other code may read those counts. Both places need the same rule that a missing id counts as 0, so one private lookup serves them.

A filter may have no city, or a city without a count map; there I keep using the counts stored on the subcategories, so those cases neither throw nor change. With nothing selected, the total is still category.getCount(), since nothing here ties that number to a city's map. A test should build two filters over one shared category, check that the first yields 8, and also cover an id absent from the map, a null city and an empty selection.

@@ -102,7 +102,7 @@
 
     /**
      * Stamps each child of the category with its count from the city's count map, keyed by the
-     * child's id, so result totals can later be summed. Ids missing from the map get 0. Both
+     * child's id. Ids missing from the map get 0. Both
      * arguments must be non-null, and the CategoryInfo objects are changed in place, so every
      * holder of them sees the new counts.
      */
@@ -111,13 +111,7 @@
 
         if (category.getCategories() != null) {
             for (CategoryInfo categoryInfo : category.getCategories()) {
-                String _id = categoryInfo.get_id();
-
-                Integer count = city.getCcount().get(_id);
-
-                categoryInfo.setCount(count == null ? 0 : count.intValue());
-
-
+                categoryInfo.setCount(countInCity(city, categoryInfo));
             }
         }
 
@@ -274,15 +268,26 @@
     }
 
     /**
-     * Sums the counts of the selected subcategories; for example, counts 3 and 5 give 8. With no
+     * Reads the count from the city's own map, where a missing id counts as 0.
+     */
+    private static int countInCity(FCity city, CategoryInfo info) {
+        Integer count = city.getCcount().get(info.get_id());
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Sums this city's counts of the selected subcategories; for example, counts 3 and 5 give 8.
+     * The counts stored on the shared CategoryInfo objects may belong to another city, so they are
+     * used only when there is no city or it has no count map. With no
      * selection it falls back to the whole category's count, which needs a non-null category.
      */
     public void setResultCount() {
         resultCount = 0;
 
         if (getSubCategories().size() > 0) {
+            boolean hasCityCounts = city != null && city.getCcount() != null;
             for (CategoryInfo info : getSubCategories()) {
-                resultCount += info.getCount();
+                resultCount += hasCityCounts ? countInCity(city, info) : info.getCount();
             }
         } else {
             resultCount = category.getCount();
